Several helpers in this class spell out simple decisions the long way. The inline resume path carries a flag that only repeats a condition just tested, and it releases the event loop's use count in two separate spots. The keyset conversion shifts status codes before matching them and walks its collections by hand. The digit counter lists every value. This makes the code harder to check than it needs to be, above all where the loop must be released exactly once. Please simplify this logic, keeping every result, exception and ordering exactly as it is.

I want these helpers to state each decision once. At the moment several of them keep an extra variable, an extra exit or an extra table that adds nothing to the outcome, and a reader has to prove that for themselves each time. None of it is wrong today, so the aim is strictly a simpler shape with identical behaviour. That constraint decides most of the choices below, because every construct I replace needs an equivalent I can argue for directly from the code.

The release of the event loop matters most. In dispatchResume the catch block calls handleFatalException inside a nested try, and if that throws, it calls decrementUseCount(true) and rethrows. On every other way out, a second decrementUseCount(true) after the whole statement does the job. So the guarantee of one release depends on two calls that must stay mutually exclusive. Someone adding an early return inside the try would skip both of them and leave the loop marked as active.

A finally clause says the same thing in one place. If the resume and the drain finish normally, finally runs and releases once. If either throws and handleFatalException returns, finally releases once and the method carries on as before. If handleFatalException throws, finally releases and the second throwable propagates, which is what the catch of th2 does now. The order also holds: the handler runs first, then the release. Even a throwing decrementUseCount would replace the pending throwable in both shapes.

Next is the cancelled flag. It starts as true, is set to false when job is null or active, and is read once, straight after, as the negated test for delivering the result. It is only a delayed else. Inverting the condition to job != null && !job.isActive() puts the cancellation work in the if branch and the delivery in the else branch. By De Morgan this is the exact complement, and short-circuiting still keeps isActive from being called on a null job and calls it only once otherwise.

One subtle point there is that the cancellation branch calls resumeWith, which can throw. In the present code a throwable leaves before the flag is read, so delivery does not happen; with an else branch delivery cannot happen either. The comment above the condition describes both outcomes without referring to the order of the branches, so it stays accurate and I leave its wording alone.

The state variable in the same method is declared as null and then assigned on both sides of an if. The null is never observed. A conditional expression gives the same values: the result itself when exception is null, otherwise a new CompletedExceptionally built with the same arguments. One side has type Object, so the whole expression is an Object and there is no boxing or narrowing to worry about. The comment about failure and success still describes it.

In toKeyset, the status switch subtracts 2 from entry.OooO0oo and then matches 1, 2 and 3. The comment has to explain that arithmetic with a worked example, which is a good sign that it should go. Switching on the code itself with cases 3, 4 and 5 is direct. For an entry with code 4, the present lines compute 2 and choose nr1.OooO0OO; the new lines match case 4 and choose nr1.OooO0OO. For code 1, the present lines compute -1 and reach default; the new lines reach default with 1.

The subtraction could only matter through overflow, and even a wrapped value equals 1, 2 or 3 only when the code was 3, 4 or 5, so the two switches agree everywhere. I shorten the comment to drop the example and keep the warning that any other code throws and fails the whole conversion, since that still holds.

The two hand-driven iterators in that method can become enhanced for loops. For the outer one I declare the loop variable as Object and keep the existing cast to List<zr1>, because that compiles whatever element type the map's values declare. Giving entries a type parameter would be tempting, but it could clash with what the ry1 constructor accepts, which I would have to check first, so the list stays raw and the cast to qy1 stays too.

The primary search sets containsPrimary to false when it already is false, then breaks out of an endless loop. With a for loop, running out of entries simply leaves the flag false. Given entry IDs 7 and 42 with a primary ID of 42, both forms pass over 7, match 42 and stop with true; with a primary ID of 99 both finish with false, which leads to the GeneralSecurityException mentioned in the comment below. An empty list also gives false in both. Once neither loop names Iterator, its import has no remaining purpose and goes as well.

The counter is a table of nine cases that each return value plus one, with a default of 0. A range test expresses the rule: from 0 to 8 inclusive add one, anything else gives 0. So 8 gives 9, 9 gives 0 and -1 gives 0, as now. I prefer this to a remainder by ten, because (value + 1) % 10 would turn 10 into 1 and -5 into -4, where the present switch returns 0 for both. The bounded addition cannot overflow either.

Existing tests already exercise toKeyset through its static signature and expect nextValue(9) to be 0 and nextValue(3) to be 4, and no signature moves. Worth pinning down further are nextValue at -1, 0, 8 and 10, one entry for each of the codes 3, 4 and 5 plus one code outside them, and a primary that matches only the last entry. For the resume path, a useful test would make handleFatalException throw and check that the loop is no longer active afterwards, though that probably needs some coroutine scaffolding to arrange.

@@ -31,7 +31,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -124,13 +123,8 @@
             // result is a boxed kotlin Result: a Result.Failure holds the exception, and anything
             // else is the success value itself.
             Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            Object state = null;
             // A failure becomes CompletedExceptionally; a success is kept as it is.
-            if (exception == null) {
-                state = result;
-            } else {
-                state = new CompletedExceptionally(exception, false);
-            }
+            Object state = exception == null ? result : new CompletedExceptionally(exception, false);
             dispatchedContinuation.getContext();
             // State and resumeMode are written onto the continuation before dispatch because the
             // dispatcher runs it later and reads them then. The queued branch below sets the same
@@ -158,18 +152,14 @@
                 Job job = dispatchedContinuation
                         .getContext()
                         .get(Job.Key);
-                boolean cancelled = true;
                 // With no Job or an active one, the result is delivered. A Job that is no longer
                 // active hands the pending state to cancelCompletedResult and resumes with a
                 // failure carrying the Job's cancellation exception.
-                if (job == null || job.isActive()) {
-                    cancelled = false;
-                } else {
+                if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     dispatchedContinuation.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
                     dispatchedContinuation.resumeWith(ResultKt.createFailure(cause));
-                }
-                if (!cancelled) {
+                } else {
                     Object value = dispatchedContinuation.countOrElement;
                     CoroutineContext context = dispatchedContinuation.continuation.getContext();
                     Object updateThreadContext = ThreadContextKt.updateThreadContext(context, value);
@@ -195,17 +185,13 @@
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable th) {
-                // Any throwable from the resume or the drain goes to handleFatalException. If that
-                // throws as well, the use count is released before rethrowing, so the loop is not
-                // left marked as active.
-                try {
-                    dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+                // Any throwable from the resume or the drain goes to handleFatalException.
+                dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th);
+            } finally {
+                // Released even when handleFatalException throws as well, so the loop is not left
+                // marked as active.
+                eventLoop.decrementUseCount(true);
+            }
         } else {
             // A plain continuation has no dispatcher, so it is resumed on the calling thread.
             continuation.resumeWith(result);
@@ -221,20 +207,19 @@
         ArrayList entries = new ArrayList();
         oy1 importedPrefix = oy1.OooO0O0;
         oy1 primaryPrefix = primitiveSet.OooO0OO;
-        Iterator it = primitiveSet.OooO00o.values().iterator();
-        while (it.hasNext()) {
-            for (zr1 entry : (List<zr1>) it.next()) {
+        for (Object keyEntries : primitiveSet.OooO00o.values()) {
+            for (zr1 entry : (List<zr1>) keyEntries) {
                 nr1 status;
-                // Codes 3, 4 and 5 map in order to the three nr1 constants; for example, 3 minus 2
-                // is case 1. Any other code throws, so one bad entry fails the whole conversion.
-                switch (entry.OooO0oo - 2) {
-                    case 1:
+                // Codes 3, 4 and 5 map in order to the three nr1 constants. Any other code throws,
+                // so one bad entry fails the whole conversion.
+                switch (entry.OooO0oo) {
+                    case 3:
                         status = nr1.OooO0O0;
                         break;
-                    case 2:
+                    case 4:
                         status = nr1.OooO0OO;
                         break;
-                    case 3:
+                    case 5:
                         status = nr1.OooO0Oo;
                         break;
                     default:
@@ -261,15 +246,10 @@
         try {
             if (primaryKeyId != null) {
                 int primaryKeyIdInt = primaryKeyId.intValue();
-                Iterator it2 = entries.iterator();
                 boolean containsPrimary = false;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        containsPrimary = false;
-                        break;
-                    }
-                    // Linear search that stops at the first entry with a matching ID.
-                    if (primaryKeyIdInt == ((qy1) it2.next()).OooO0O0) {
+                // Linear search that stops at the first entry with a matching ID.
+                for (Object entry : entries) {
+                    if (primaryKeyIdInt == ((qy1) entry).OooO0O0) {
                         containsPrimary = true;
                         break;
                     }
@@ -323,18 +303,7 @@
      * negatives included, also gives 0.
      */
     public static int nextValue(int value) {
-        switch (value) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 5;
-            case 5: return 6;
-            case 6: return 7;
-            case 7: return 8;
-            case 8: return 9;
-            default: return 0;
-        }
+        return value >= 0 && value <= 8 ? value + 1 : 0;
     }
 
 
